The search result row binding has two entry points that disagree about the view IDs. inflate finds the row's children under the layout's own IDs (imgDelivery, tvKm, tvTitle and so on), while bind looks for a separate set (deliveryIcon, distanceText, titleText and so on). As a result, calling bind on a row inflated from the layout probably fails with a missing-view error. Both entry points should accept either name for every child and fill the same fields. They should keep their current error messages, and inflate should keep its image container check.

Today the class has two independent lookup routines. inflate inflates R.layout.item_search_algolia, checks R.id.flImageContainer, and then walks ten nested ifs over imgDelivery, imgImage, imgTakeout, tvBrought, tvKm, tvOff, tvPrevPrice, tvPrice, tvSubTitle and tvTitle. It keeps the last ID it tried in id and throws a NullPointerException naming it when a lookup returns null. bind does the same walk in a labelled block, but over deliveryIcon, imageView, takeoutIcon, broughtText, distanceText, offText, prevPriceText, priceText, subTitleText and titleText. The header comment says it plainly: a tree that satisfies one path need not satisfy the other.

The cause is that each routine hard-codes its own names and there is no shared idea of which view fills which field. Both routines feed the same constructor in the same order, so the ten slots are identical. Only the ID under which each slot is found differs. That makes the fix mechanical. Each slot gets two IDs, and a lookup succeeds when the view is found under either of them.

The adapters in the program go through inflate, the two-argument form in one case and probably the three-argument one in the other. So whatever I do must leave inflate's observable behaviour alone for the real layout. Any code that calls bind on a tree built with the second naming must also keep working. That rules out simply renaming bind's IDs to the layout's. A tree that has deliveryIcon but no imgDelivery would then start failing. A fallback, not a replacement, is the compatible shape.

I also have to keep the error messages. inflate reports layout names and bind reports its own names. So each path keeps a preferred set, which is the set it searches first and names in the exception, and it uses the other set only as a fallback. inflate prefers the layout IDs and falls back to bind's. bind prefers its own IDs and falls back to the layout's. When a view exists under the preferred ID, both paths pick exactly the view they pick today. The fallback only changes cases that throw today.

I will describe each naming as a static int array in constructor order, next to the fields. I will also add a parallel array of expected classes: ImageView three times, TextView, AppCompatTextView, then TextView five times. The shared routine walks index by index. It tries the preferred ID, then the fallback ID, throws the missing-view exception naming the preferred ID if both come back null, and otherwise casts the view with Class.cast. Casting inside the loop matters. Today each lookup is cast as soon as it is found, so a wrong-typed view throws ClassCastException before any later view is even looked up. If I collected plain Views and cast them all at the end, a later missing view would raise a NullPointerException where today a ClassCastException comes first. With the per-index cast the order of failures stays as it is.

The other shape the code suggests is to keep the two nested-if ladders and add an else-branch fallback at each of the twenty lookups. That would roughly double two already long blocks and repeat the missing-ID logic twenty times. It would also keep the two paths free to drift apart again. One loop over two arrays keeps the slot order in a single place. Then the mapping between a found view and the field it fills rests only on array position, which is the point the old inflate comment about imgImage and tvKm was making.

The image container is a wrinkle. inflate requires flImageContainer, casts it to LinearLayout and then drops it, and bind never checks it. Since the task is to make the two paths accept the same children, not to change what inflate insists on, I keep the container check in inflate only. It still comes first, still casts to LinearLayout and still reports flImageContainer when absent. I do not add a field for it. That would change the public constructor that other code may call positionally. bind stays free of the check, as its current javadoc promises.

The exception text stays "Missing required view with ID: " followed by getResourceName of the reported ID. I move that into a small private helper that builds the exception, and both inflate's container check and the shared loop use it. The root cast to LinearLayout still happens after all ten children are found, just as both paths do today. A non-LinearLayout root with a missing child therefore still reports the missing child first.

Take the first example: bind called on a LinearLayout row inflated from item_search_algolia, which holds imgDelivery, imgImage and the rest, and probably none of bind's names. Today the first lookup for R.id.deliveryIcon returns null, id stays at R.id.deliveryIcon, and bind throws a NullPointerException naming deliveryIcon. Under the new lines, deliveryIcon misses, the fallback finds imgDelivery, and so on down to tvTitle. bind returns a binding whose deliveryIcon field holds imgDelivery and whose distanceText holds tvKm. That is the same field mapping inflate produces for that tree.

For the second example, take a tree with no view under either tvPrice or priceText. inflate today gets through the eight earlier lookups, reaches tvPrice, finds nothing and throws naming tvPrice. The new inflate also resolves the first seven slots, misses tvPrice, tries priceText, misses again and throws naming tvPrice. bind on the same tree names priceText before and after. Only trees that have one name but not the other behave differently, and that is the requested difference.

There are a few edge cases. If a tree contains both names for one slot on two different views, the preferred one wins, matching each path's current choice. If the fallback name exists but holds the wrong type, Class.cast throws ClassCastException, as the existing cast would have for a wrong-typed preferred view. The arrays are built at class initialisation from R.id fields. That works whether those fields are compile-time constants or not.

Some comments have to follow. The header must stop saying that the paths use disjoint names and describe the preferred and fallback arrangement instead. The bind javadoc should say that it also accepts the layout names. The inflate comment about the container stays. The old remark about nine discarded views after a tvPrice miss belongs to the removed ladder, so it goes. The three-argument inflate and its note about attachToParent are untouched, so adapters that pass a parent keep getting an unattached row.

A test should pin down several things. It should build a LinearLayout with children under the layout IDs and check that bind returns a binding whose fields are those exact children. It should check a mixed tree where some slots use one name and some the other. It should check that when a slot is missing under both names, bind names its own ID and inflate names the layout ID. It should check that inflate still rejects a tree without flImageContainer, with that ID in the message. A wrong-typed view under the fallback ID should raise ClassCastException.

@@ -1,8 +1,10 @@
 /*
  * Binds a search result row with a LinearLayout root, three ImageViews and seven text views, one
- * of them an AppCompatTextView. inflate and bind use different ID names: inflate looks up eleven
- * IDs, including an image container it checks but does not keep, while bind looks up ten other
- * names. A tree that satisfies one path need not satisfy the other. Each path throws a
+ * of them an AppCompatTextView. The layout names each child one way (imgDelivery, tvKm and so on)
+ * and bind's callers name them another (deliveryIcon, distanceText and so on). inflate and bind
+ * both accept either name for every child: inflate prefers the layout names, bind prefers its own,
+ * and each reports its preferred name when a child is missing under both. inflate also requires an
+ * image container, which it checks but does not keep; bind does not check it. Each path throws a
  * NullPointerException naming the first missing ID.
  */
 package app.binding;
@@ -57,6 +59,23 @@
   @NonNull
   public final TextView titleText;
 
+  // The ten children in constructor order, as the layout names them. The position in these
+  // arrays, not the names, decides the field mapping: imgImage fills imageView and tvKm fills
+  // distanceText.
+  private static final int[] LAYOUT_IDS = {
+      R.id.imgDelivery, R.id.imgImage, R.id.imgTakeout, R.id.tvBrought, R.id.tvKm, R.id.tvOff,
+      R.id.tvPrevPrice, R.id.tvPrice, R.id.tvSubTitle, R.id.tvTitle };
+
+  // The same ten children in the same order, under the names bind has always looked for.
+  private static final int[] BIND_IDS = {
+      R.id.deliveryIcon, R.id.imageView, R.id.takeoutIcon, R.id.broughtText, R.id.distanceText,
+      R.id.offText, R.id.prevPriceText, R.id.priceText, R.id.subTitleText, R.id.titleText };
+
+  // The type each of the ten children must have, in the same order.
+  private static final Class<?>[] VIEW_TYPES = {
+      ImageView.class, ImageView.class, ImageView.class, TextView.class, AppCompatTextView.class,
+      TextView.class, TextView.class, TextView.class, TextView.class, TextView.class };
+
   /**
    * The ten child arguments follow the field order. Nine of them are TextView or ImageView, so
    * passing same-typed arguments in a different order still compiles but binds fields to the wrong
@@ -101,126 +120,58 @@
       ViewGroup parent) {
     // parent may be null here; it only supplies layout params and never receives the row.
     View root = inflater.inflate(R.layout.item_search_algolia, parent, false);
-    int id = R.id.flImageContainer;
     // The image container is required but is not passed to the constructor, so a tree without it
     // fails even though no field would hold it.
     LinearLayout imgContainer = (LinearLayout) ViewBindings.findChildViewById(root, R.id.flImageContainer);
-    if (imgContainer != null) {
-      id = R.id.imgDelivery;
-      ImageView imgDelivery = (ImageView) ViewBindings.findChildViewById(root, R.id.imgDelivery);
-      if (imgDelivery != null) {
-        id = R.id.imgImage;
-        // The value found under imgImage becomes the imageView field, and later tvKm becomes
-        // distanceText; the constructor arguments, not these names, decide the field mapping.
-        ImageView imgImage = (ImageView) ViewBindings.findChildViewById(root, R.id.imgImage);
-        if (imgImage != null) {
-          id = R.id.imgTakeout;
-          ImageView imgTakeout = (ImageView) ViewBindings.findChildViewById(root, R.id.imgTakeout);
-          if (imgTakeout != null) {
-            id = R.id.tvBrought;
-            TextView tvBrought = (TextView) ViewBindings.findChildViewById(root, R.id.tvBrought);
-            if (tvBrought != null) {
-              id = R.id.tvKm;
-              AppCompatTextView tvKm = (AppCompatTextView) ViewBindings.findChildViewById(root, R.id.tvKm);
-              if (tvKm != null) {
-                id = R.id.tvOff;
-                TextView tvOff = (TextView) ViewBindings.findChildViewById(root, R.id.tvOff);
-                if (tvOff != null) {
-                  id = R.id.tvPrevPrice;
-                  TextView tvPrevPrice = (TextView) ViewBindings.findChildViewById(root, R.id.tvPrevPrice);
-                  if (tvPrevPrice != null) {
-                    id = R.id.tvPrice;
-                    TextView tvPrice = (TextView) ViewBindings.findChildViewById(root, R.id.tvPrice);
-                    if (tvPrice != null) {
-                      id = R.id.tvSubTitle;
-                      TextView tvSubTitle = (TextView) ViewBindings.findChildViewById(root, R.id.tvSubTitle);
-                      if (tvSubTitle != null) {
-                        id = R.id.tvTitle;
-                        TextView tvTitle = (TextView) ViewBindings.findChildViewById(root, R.id.tvTitle);
-                        if (tvTitle != null) {
-                            // Argument order here is delivery, image, takeout, brought, km, off,
-                            // previous price, price, subtitle, title, matching the constructor's
-                            // parameter order.
-                            return new SearchResultItemBinding((LinearLayout) root, imgDelivery, imgImage, imgTakeout, tvBrought, tvKm, tvOff, tvPrevPrice, tvPrice, tvSubTitle, tvTitle);
-                        }
-                      }
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
+    if (imgContainer == null) {
+      throw missingView(root, R.id.flImageContainer);
     }
-    // For example, if tvPrice is absent, the nine earlier lookups succeed, id is left at
-    // R.id.tvPrice, and those nine views are discarded.
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The layout names are tried first and reported when a child is missing; bind's names are
+    // only a fallback.
+    return bindChildren(root, LAYOUT_IDS, BIND_IDS);
   }
 
   /**
-   * Looks up deliveryIcon through titleText in constructor order and stops at the first miss. It
-   * does not check the image container that inflate requires.
+   * Looks up deliveryIcon through titleText in constructor order and stops at the first child
+   * found under neither its own name nor the layout's name for it. Rows inflated from the layout
+   * therefore bind too. It does not check the image container that inflate requires.
    */
   @NonNull
   public static SearchResultItemBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.deliveryIcon;
-      ImageView deliveryIcon = ViewBindings.findChildViewById(rootView, id);
-      if (deliveryIcon == null) {
-        break missingId;
+    // bind's own names are tried first and reported when a child is missing; the layout names
+    // inflate uses are the fallback.
+    return bindChildren(rootView, BIND_IDS, LAYOUT_IDS);
+  }
+
+  /**
+   * Resolves the ten children in constructor order. Each is looked up under its preferred ID and
+   * then under its fallback ID, and is cast to its type as soon as it is found. The first child
+   * missing under both IDs ends the lookup, and the exception names its preferred ID.
+   */
+  @NonNull
+  private static SearchResultItemBinding bindChildren(@NonNull View root, int[] preferredIds,
+      int[] fallbackIds) {
+    View[] views = new View[preferredIds.length];
+    for (int i = 0; i < preferredIds.length; i++) {
+      View view = ViewBindings.findChildViewById(root, preferredIds[i]);
+      if (view == null) {
+        view = ViewBindings.findChildViewById(root, fallbackIds[i]);
       }
-      id = R.id.imageView;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
+      if (view == null) {
+        throw missingView(root, preferredIds[i]);
       }
-      id = R.id.takeoutIcon;
-      ImageView takeoutIcon = ViewBindings.findChildViewById(rootView, id);
-      if (takeoutIcon == null) {
-        break missingId;
-      }
-      id = R.id.broughtText;
-      TextView broughtText = ViewBindings.findChildViewById(rootView, id);
-      if (broughtText == null) {
-        break missingId;
-      }
-      id = R.id.distanceText;
-      AppCompatTextView distanceText = ViewBindings.findChildViewById(rootView, id);
-      if (distanceText == null) {
-        break missingId;
-      }
-      id = R.id.offText;
-      TextView offText = ViewBindings.findChildViewById(rootView, id);
-      if (offText == null) {
-        break missingId;
-      }
-      id = R.id.prevPriceText;
-      TextView prevPriceText = ViewBindings.findChildViewById(rootView, id);
-      if (prevPriceText == null) {
-        break missingId;
-      }
-      id = R.id.priceText;
-      TextView priceText = ViewBindings.findChildViewById(rootView, id);
-      if (priceText == null) {
-        break missingId;
-      }
-      id = R.id.subTitleText;
-      TextView subTitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subTitleText == null) {
-        break missingId;
-      }
-      id = R.id.titleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-      // rootView must be a LinearLayout for this cast to succeed.
-      return new SearchResultItemBinding((LinearLayout) rootView, deliveryIcon, imageView, takeoutIcon, broughtText, distanceText, offText, prevPriceText, priceText, subTitleText, titleText);
+      views[i] = (View) VIEW_TYPES[i].cast(view);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // root must be a LinearLayout for this cast to succeed.
+    return new SearchResultItemBinding((LinearLayout) root, (ImageView) views[0],
+        (ImageView) views[1], (ImageView) views[2], (TextView) views[3],
+        (AppCompatTextView) views[4], (TextView) views[5], (TextView) views[6],
+        (TextView) views[7], (TextView) views[8], (TextView) views[9]);
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View root, int id) {
+    String missingId = root.getResources().getResourceName(id);
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
